Code that works with incidents often needs to pick out the ones that fit some criteria: one problem key, one message id, one product or product instance, one server, one ADR home, or a time window. Today the incident contract offers only plain getters and setters. Every caller has to write its own comparisons, and each one has to decide how unset attributes and open-ended ranges behave. Incidents should be able to answer these questions themselves, using one documented rule. Existing implementations should keep compiling without change.

The Incident interface is a plain attribute holder. It has ten getters and ten matching setters covering the problem key, incident id, timestamp, message id, product type, product id, instance id, server name, ADR home and incident directory. The class comment says outright that no attribute is required and no null rule is stated, so callers must not assume anything is set. That honesty is useful, but it pushes a lot of work onto callers. Any code that wants "incidents for this problem key" or "incidents on this server in the last hour" has to fetch the getter, guard against null, and compare by hand. Each such place decides on its own whether a missing attribute counts as a match.

The need grows out of what the interface describes. The comment on getProblemKey says the key identifies a category of problems in a product instance. The product getters together name that instance, and the server name and ADR home say where the incident was recorded. Selecting incidents along exactly these axes is the natural next thing a health-test engine does with them. So the gap belongs to this type itself, not to some generic utility.

I want a small set of query methods on the interface, each placed next to the getter it reads: hasProblemKey, occurredBetween, hasMessageId, isFromProduct, occurredOnServer and isInAdrHome. Keeping each next to its attribute means a reader of the getter's javadoc sees at once how that attribute is matched.

The main design question is how to add behaviour to an interface without breaking its implementers. IncidentImpl implements Incident directly and overrides every getter and setter. Adding abstract methods would force it, and any other implementer, to change. Default methods avoid that. Each new method is written only in terms of the existing getters, so every implementation gets correct behaviour for free. This assumes the build targets Java 8 or later, which is probably so but still has to be checked. If it were not, the only alternative would be a separate helper class of static methods. That would split the matching rules away from the contract they depend on.

Another approach the code hints at is a single matches method taking every attribute as an argument. I reject it. A call with seven mostly-null positional strings is hard to read and easy to get in the wrong order. Separate methods keep each criterion explicit, and callers can combine them with ordinary boolean logic.

The null rule has to be one rule, stated once, in the class comment. A null criterion is a wildcard that matches any value, including an unset attribute. A non-null criterion matches only an attribute that is set and equal to it. This follows directly from the existing statement that no attribute may be assumed set. An incident whose server name was never filled in should not silently count as being on server "s1", but a caller that passes no server should not lose it either. I extend the class comment with that sentence and leave the existing sentences as they are, because they remain true.

Comparison is exact String.equals, so case-sensitive. I considered case-insensitive matching for server names, but nothing in the interface says server names are case-insensitive. Silently folding case would be a guess, and a caller that wants it can normalise before asking.

The product check takes product type, product id and instance id together in isFromProduct. The getInstanceId javadoc says the instance id names an instance within the product given by productId. An instance id checked on its own is therefore ambiguous across products. Taking all three lets a caller ask "this product type", "this product" or "this exact instance" by leaving the more specific arguments null. I place the method after getInstanceId, the last of the three getters it reads.

The time window needs exact bounds. occurredBetween treats from as inclusive and to as exclusive, the usual half-open convention, so adjacent windows never count an incident twice. Either bound may be null, meaning open on that side. If both are null the method returns true without reading the timestamp at all, in line with the wildcard rule. If at least one bound is given and the timestamp is unset, the answer is false. The code checks timestamp.before(from) to reject early incidents, then returns true only if to is null or timestamp.before(to). A from later than to is not an error; it simply matches nothing, which follows from those two checks.

Two examples. Take an incident with problem key "PK1", product type "T", product id "P", instance id null and timestamp at 10:00. Today a caller asking whether it belongs to product "P" of type "T" writes its own comparisons. With the new methods, isFromProduct("T", "P", null) returns true, while isFromProduct("T", "P", "i1") returns false because the instance id is unset. hasProblemKey("PK1") returns true and hasProblemKey(null) also returns true. For the same incident, occurredBetween(10:00, 11:00) is true because from is inclusive, occurredBetween(9:00, 10:00) is false because to is exclusive, and occurredBetween(null, null) is true. If the timestamp were unset, occurredBetween(9:00, null) would be false.

Nothing existing changes. No getter or setter is touched, so DiagEngineFactory, which creates an incident and sets its incident id and product id, behaves as before. IncidentImpl keeps compiling and keeps its own output built from getIncidentId and getProblemKey. The new methods only read state; none of them calls a setter. I am deliberately leaving the incident id and incident directory without matchers. The incident id is only meaningful inside a problem key, and selecting by directory is not a need the interface suggests.

Implementers are free to override the defaults, for example to match against a backing store. The javadoc on each method states the contract so an override has something precise to honour: the wildcard rule, the exact comparison, and for the time window the inclusive and exclusive ends.

A test should pin down the wildcard behaviour for each string matcher: null criterion against a set and an unset attribute, an equal value, a different value, and a different case. For isFromProduct it should cover each combination of given and omitted arguments. For occurredBetween it should check the exact boundaries (timestamp equal to from, timestamp equal to to), open bounds on each side, both bounds null with an unset timestamp, an unset timestamp with a bound, and a reversed window. A compile-level check that IncidentImpl still implements the interface unchanged guards the compatibility promise.

@@ -10,6 +10,11 @@
  * paired setter, so an incident can be filled in field by field after it is created. The interface
  * states no required fields, value formats or null rules, so callers should not assume any
  * attribute is set.
+ * <p>
+ * The matching methods let callers select incidents by problem key, message id, product, server,
+ * ADR home or time window. They follow one rule: a null criterion matches any value, including an
+ * unset attribute, while a non-null criterion matches only an attribute that is set and equal to
+ * it. String comparisons are exact and case-sensitive.
  */
 public interface Incident {
 
@@ -30,6 +35,16 @@
     public String getProblemKey();
 
     /**
+     * Tells whether this incident belongs to the given problem key.
+     *
+     * @param problemKey The problem key to match, or null to match any
+     * @return true if problemKey is null or equals the problemKey value
+     */
+    public default boolean hasProblemKey(String problemKey) {
+        return problemKey == null || problemKey.equals(getProblemKey());
+    }
+
+    /**
      * Gets the incidentTimestamp attribute of the Incident object. The timestamp
      * specifies the time when this incident occurred in the product instance
      *
@@ -38,6 +53,29 @@
     public Date getIncidentTimestamp();
 
     /**
+     * Tells whether this incident occurred within the given time window. The start of the
+     * window is inclusive and the end is exclusive. Either bound may be null to leave that
+     * side open. An incident without a timestamp matches only when both bounds are null.
+     *
+     * @param from The inclusive start of the window, or null for no start
+     * @param to The exclusive end of the window, or null for no end
+     * @return true if the incidentTimestamp value lies within the window
+     */
+    public default boolean occurredBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date timestamp = getIncidentTimestamp();
+        if (timestamp == null) {
+            return false;
+        }
+        if (from != null && timestamp.before(from)) {
+            return false;
+        }
+        return to == null || timestamp.before(to);
+    }
+
+    /**
      * Get the messageId attribute of the Incident.
      *
      * @return The messageId value
@@ -45,6 +83,16 @@
     public String getMessageId();
 
     /**
+     * Tells whether this incident was raised for the given message id.
+     *
+     * @param messageId The message id to match, or null to match any
+     * @return true if messageId is null or equals the messageId value
+     */
+    public default boolean hasMessageId(String messageId) {
+        return messageId == null || messageId.equals(getMessageId());
+    }
+
+    /**
      * Get the productType attribute of the Incident.
      *
      * @return The productType value
@@ -66,6 +114,23 @@
     public String getInstanceId();
 
     /**
+     * Tells whether this incident came from the given product instance. Each argument left
+     * null matches any value, so a caller can select by product type only, by product, or by
+     * one instance within a product.
+     *
+     * @param productType The product type to match, or null to match any
+     * @param productId The product id to match, or null to match any
+     * @param instanceId The instance id to match, or null to match any
+     * @return true if every non-null argument equals the corresponding attribute
+     */
+    public default boolean isFromProduct(String productType, String productId,
+                                         String instanceId) {
+        return (productType == null || productType.equals(getProductType()))
+            && (productId == null || productId.equals(getProductId()))
+            && (instanceId == null || instanceId.equals(getInstanceId()));
+    }
+
+    /**
      * Get the server name of the server the incident occurred on
      *
      * @return ServerName value
@@ -73,6 +138,16 @@
     public String getServerName();
 
     /**
+     * Tells whether this incident occurred on the given server.
+     *
+     * @param serverName The server name to match, or null to match any
+     * @return true if serverName is null or equals the ServerName value
+     */
+    public default boolean occurredOnServer(String serverName) {
+        return serverName == null || serverName.equals(getServerName());
+    }
+
+    /**
      * Get the ADR Home where the incident occurred
      *
      * @return ADRHome value
@@ -80,6 +155,16 @@
     public String getAdrHome();
 
     /**
+     * Tells whether this incident was recorded in the given ADR Home.
+     *
+     * @param adrHome The ADR Home to match, or null to match any
+     * @return true if adrHome is null or equals the ADRHome value
+     */
+    public default boolean isInAdrHome(String adrHome) {
+        return adrHome == null || adrHome.equals(getAdrHome());
+    }
+
+    /**
      * Get the Incident Directory in the Home where the incident occurred
      *
      * @return IncidentDirectory value
